Callers can only reach the two image kinds of this lambda through the general constructor, which takes an untyped target and a bare kind number at the end. Nothing ties the number to the target's type, so a swapped kind or the wrong target only fails with a ClassCastException once the composable runs. Kind 0 already has a typed shortcut; the image kinds should get the same safety. Provide named kind values and typed ways to build kind 1 and kind 2 lambdas, so mistakes are caught at compile time. Existing constructors and behaviour stay the same.

The class carries one int, kind, that picks which composable j emits. For 0 it casts target to functions.Action and calls InCallScreenKt.pillButton. For 1 it casts to e0.e_2 and calls G.e1_2.b. For anything else it casts to d0.b_2 and calls G.e1_2.a. Every branch gets the same captured label, modifier, duration and mask, and flags | 1 passed through I.q_2.T. The constructor's own doc already warns that target has to suit kind and that a mismatch only throws once j runs.

There are two constructors. The shortcut one is typed: it takes a functions.Action and fixes kind at 0, and that is what InCallScreenKt uses when it builds the restart lambda for pillButton. The general constructor is the only way to get kind 1 or kind 2. It takes target as Object and kind as the last int after flags and mask. A call site therefore reads as seven loosely typed arguments ending in "…, 4, 0, 1)". In that shape it is easy to confuse the kind with the mask, or to pass a painter-type target with kind 1. The compiler accepts all of these, and the error only appears during composition. By then the stack points into j, not at whoever built the lambda.

What is missing is the same help kind 0 already has: names for the kind values and a typed entry point for each image kind. I will add three public static final ints. KIND_PILL_BUTTON is 0, KIND_VECTOR_IMAGE is 1 and KIND_PAINTER_IMAGE is 2. The vector/painter naming follows the class comment, which says kinds 1 and 2 draw an image from a vector or from a painter, in that order. Next to them I will add two static factories, vectorImage taking an e0.e_2 and painterImage taking a d0.b_2. Both delegate to the general constructor with the matching constant. Their parameter order is exactly the general constructor's without the trailing kind, which is also the order in which j hands the values to G.e1_2.b and G.e1_2.a. A caller switching over therefore just drops the last argument and renames the call.

I considered a third constructor overload instead of factories, but the image kinds share an identical shape apart from the target type. Two overloads differing only in e0.e_2 versus d0.b_2 would read poorly and could become ambiguous for a null target. Named factories avoid that, and the names say which composable will be drawn. I also considered validating target against kind inside the general constructor and throwing early. That would change when and where existing callers get their exception, and the task asks for the typed path, not for new failures on the old one. So the general constructor keeps accepting what it accepts today. Its doc gains a sentence steering callers to the shortcut and the factories.

The switch in j will use the constants as case labels. Since they are compile-time constant ints, case KIND_PILL_BUTTON and case KIND_VECTOR_IMAGE compile to the same table as case 0 and case 1. The default branch stays a default and keeps catching every other kind, exactly as the header comment describes. I will add a short comment there noting that KIND_PAINTER_IMAGE lands in that branch along with any other value. I will not turn it into a case 2 with a throwing default, because a kind of, say, 3 currently renders through G.e1_2.a and that must keep working. The shortcut constructor will assign KIND_PILL_BUTTON instead of the literal 0, and its doc will name the constant.

The class-level header still holds as written, because the routing by number is unchanged. The constructor doc about casts stays true too: the general constructor can still be misused, and the factories simply make the misuse unnecessary.

Take an example. Today a caller wanting the vector image writes new ComposableActionLambda(t, "Mute", m, 300L, 4, 0, 1). With the new lines it writes ComposableActionLambda.vectorImage(t, "Mute", m, 300L, 4, 0). Both produce kind 1. When j runs, both call G.e1_2.b with t cast to e0.e_2, "Mute", m, 300L, the composer, I.q_2.T(5) and mask 0. The result from j is I1.l_2.a in both cases. The error case shows the gain. Passing a d0.b_2 as t with kind 1 compiles today and throws ClassCastException inside j. Passing it to vectorImage fails to compile, because the parameter is declared as e0.e_2.

Edge cases are few. A null target still goes through unchanged, since the cast of null succeeds in j just as before. Flags are stored as given, and j still ORs in bit 0, so a factory called with flags 4 reaches the callee with 5 and one called with 5 also reaches it with 5. The existing use in InCallScreenKt keeps calling the six-argument shortcut with label, duration, modifier and the Action. Its kind is still 0, so it compiles and behaves as before.

A test should build one lambda through each factory and assert that kind equals the matching constant. It should check that target, label, modifier, duration, flags and mask come back in their fields exactly as passed. It should also check that the shortcut constructor still yields KIND_PILL_BUTTON. A further case should build the general constructor with kind 3 and confirm it still reaches the default branch, which guards against the switch being tightened later by mistake.

@@ -10,6 +10,18 @@
 // from a vector or from a painter.
 
 public final class ComposableActionLambda extends W1.j_2 implements functions.ComposeFunction2 {
+    /** Kind drawn by InCallScreenKt.pillButton; target must be a functions.Action. */
+    public static final int KIND_PILL_BUTTON = 0;
+
+    /** Kind drawn by G.e1_2.b; target must be an e0.e_2. */
+    public static final int KIND_VECTOR_IMAGE = 1;
+
+    /**
+     * Kind drawn by G.e1_2.a; target must be a d0.b_2. Any kind other than KIND_PILL_BUTTON and
+     * KIND_VECTOR_IMAGE is drawn the same way.
+     */
+    public static final int KIND_PAINTER_IMAGE = 2;
+
     public final int kind;
     public final Object target;
     public final String label;
@@ -20,7 +32,9 @@
 
     /**
      * target must suit kind, since j casts it to functions.Action for 0, to e0.e_2 for 1 and to
-     * d0.b_2 otherwise; a mismatch throws ClassCastException only when j runs.
+     * d0.b_2 otherwise; a mismatch throws ClassCastException only when j runs. Prefer the
+     * kind 0 shortcut constructor, vectorImage or painterImage, whose parameter types rule
+     * such a mismatch out at compile time.
      */
     public ComposableActionLambda(Object target, String label, ui.Modifier modifier, long duration, int flags, int mask, int kind) {
         super(2);
@@ -34,12 +48,12 @@
     }
 
     /**
-     * Shortcut that sets kind to 0; label and duration come before modifier here, unlike the
-     * general constructor.
+     * Shortcut that sets kind to KIND_PILL_BUTTON; label and duration come before modifier here,
+     * unlike the general constructor.
      */
     public ComposableActionLambda(String label, long duration, ui.Modifier modifier, functions.Action target, int flags, int mask) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PILL_BUTTON;
         this.label = label;
         this.duration = duration;
         this.modifier = modifier;
@@ -48,12 +62,28 @@
         this.mask = mask;
     }
 
+    /**
+     * Builds a lambda of kind KIND_VECTOR_IMAGE, drawn by G.e1_2.b. Parameters follow the
+     * general constructor's order without the trailing kind.
+     */
+    public static ComposableActionLambda vectorImage(e0.e_2 target, String label, ui.Modifier modifier, long duration, int flags, int mask) {
+        return new ComposableActionLambda(target, label, modifier, duration, flags, mask, KIND_VECTOR_IMAGE);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_PAINTER_IMAGE, drawn by G.e1_2.a. Parameters follow the
+     * general constructor's order without the trailing kind.
+     */
+    public static ComposableActionLambda painterImage(d0.b_2 target, String label, ui.Modifier modifier, long duration, int flags, int mask) {
+        return new ComposableActionLambda(target, label, modifier, duration, flags, mask, KIND_PAINTER_IMAGE);
+    }
+
     @Override
     public final Object j(Object composer, Object changed) {
         runtime.Composer $composer = (runtime.Composer) composer;
         ((Number) changed).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_PILL_BUTTON: {
                 // flags | 1 turns 4 into 5 and leaves 5 as it is.
                 InCallScreenKt.pillButton(
                         this.label,
@@ -67,7 +97,7 @@
                 return I1.l_2.a;
             }
 
-            case 1: {
+            case KIND_VECTOR_IMAGE: {
                 G.e1_2.b((e0.e_2) this.target,
                         this.label,
                         this.modifier,
@@ -81,6 +111,7 @@
             }
 
             default: {
+                // KIND_PAINTER_IMAGE and every other kind.
                 G.e1_2.a((d0.b_2) this.target,
                         this.label,
                         this.modifier,
